createCache only understands settings given as text. A caller who puts a Boolean or an Integer in the env map gets "Fail to create cache", and one who supplies an eviction strategy object, or its class, silently gets no eviction strategy of their own. There is therefore no way to use a strategy that needs constructor arguments. Flags should also accept Boolean values, the size limit should accept whole numbers, and the eviction setting should accept a class or a ready instance. Text settings, defaults and the existing fallback must keep working exactly as they do now.

The env parameter is a plain Map, so nothing stops a caller from storing a Boolean under com.gs.pushMode or an Integer under com.gs.sizeLimit. createCache, however, casts every one of these values to String before it does anything else. The cast is the whole cause of the problem: the values are perfectly clear, but they never reach the code that could interpret them.

The result differs by setting, and that makes it worse. The flags and the size limit are read inside the try block that ends in CacheException, so a Boolean.TRUE under com.gs.putFirst produces a ClassCastException wrapped in "Fail to create cache". That is unfriendly but at least noticeable. The eviction setting is read in its own try block, where any exception leads to a new NoneEvictionStrategy. A caller who passes a configured strategy object gets a working cache that simply ignores it.

The eviction case is also the one with a real functional gap. Today the only route is a class name that is loaded and instantiated with newInstance, which means a no-argument constructor. A strategy that takes arguments cannot be used through this factory at all. Accepting a ready instance closes that gap, and accepting a Class covers callers who already hold the class and have no reason to turn it into a name only for it to be loaded again.

I consider converting everything with toString before parsing, since that would be the smallest step. It works for Boolean and Integer, but it is wrong for eviction, where the text of an object is not a class name. It would also make the flags lenient in a bad way: any odd object would quietly read as false, where it fails today. So I interpret each setting by its type, and whatever is neither text nor the expected type still meets the same String cast and ends the same way as now.

For eviction, the instance check comes first and returns the object untouched. Otherwise a Class is used directly and anything else is cast to String and handed to ClassLoaderUtil.loadClass, as at present. Both paths share the newInstance call, the cast to EvictionStrategy and the fallback. An absent key still passes null to loadClass, so the outcome there is whatever it is today. A class that is not a strategy, or that has no usable constructor, ends up with NoneEvictionStrategy. Turning that fallback into a failure is tempting, but it could break configurations that currently start, so I leave it alone.

An instance brings one consequence that a class name does not have. If the same env map is used for two calls, both caches receive the same strategy object, whereas a name gives each call a fresh one. Whether that is harmful depends on the strategy, and one that tracks entries probably should not be shared. The factory has no sound way to copy it, so I state in the class comment that an instance is used as it is and leave the choice to the caller.

The size limit needs the most care. Calling intValue on a Number would be wrong, because a Long of 5000000000 would be cut down to 705032704 without a word. Instead I send a Number through its own text and into the same Integer.parseInt that handles strings. Integer 1000 gives "1000" and then 1000, while the large Long throws NumberFormatException and is reported as CacheException. A Double fails too, even 1000.0, since its text carries a decimal point. I find that acceptable for a count, and it matches what the string "1000.0" already does.

To compare by example, take Boolean.TRUE under com.gs.pushMode. Under the present lines the cast throws and no cache is created; under the new ones pushMode is true, and the update mode passed to MapCache is 2. The string "TRUE" gives true both before and after, "yes" gives false both before and after, and a missing flag is still false. A missing size limit remains Integer.MAX_VALUE, and the string "abc" still fails creation.

The order of work stays put: eviction is settled before the second try block, and the flags and the limit are read inside it, after the space is stored, so their exceptions are still wrapped. The public signature does not change either, and the existing map test that calls createCache(env) on a new factory compiles as before. The opening comment says the eviction class is loaded by name and the flags are strings, which would no longer be the full story, so it has to change as well.

Tests should pin down Boolean.TRUE and Boolean.FALSE for a flag, an Integer limit, a Long beyond int range that raises CacheException, and an eviction setting given as a name, a Class and an instance. The instance case should check that the very same object is the one the cache uses; how a test can observe that on MapCache still has to be checked. An Integer under a flag key is also worth a case, to show that an unsuitable type still fails.

@@ -1,7 +1,7 @@
 /*
  * Builds MapCache instances over a space found by URL, reusing one space per URL across calls.
  * createCache reads settings from the env map: a remembered space is pinged and dropped if the
- * ping throws, an eviction class is loaded by name, and string flags and a size limit are parsed.
+ * ping throws, and the eviction strategy, flags and size limit are taken as text or typed values.
  * Synchronization keeps the shared URL-to-space map consistent between callers.
  */
 package com.torvelio.core.client.cache.map;
@@ -18,6 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Settings may be given as text or as values of their own type: a Boolean for a flag, a whole
+ * number for the size limit, a Class or a ready instance for the eviction strategy. An instance is
+ * used as it is, so the same one given in two calls serves both caches.
+ */
 public class GSCacheFactory
         implements CacheFactory {
     /**
@@ -26,6 +31,10 @@
      */
     private HashMap spacesByUrl = new HashMap();
 
+    /**
+     * Creation fails for a flag or size limit of an unsuitable type and for a size limit whose
+     * text is not an int. An unusable eviction setting falls back to NoneEvictionStrategy.
+     */
     public synchronized Cache createCache(Map env)
             throws CacheException {
 
@@ -41,15 +50,7 @@
             }
         }
 
-        EvictionStrategy eviction;
-        try {
-            String evictionClass = (String) env.get("com.gs.EvictionStrategy");
-            // Any exception while loading, instantiating or casting falls back to
-            // NoneEvictionStrategy rather than failing creation.
-            eviction = (EvictionStrategy) ClassLoaderUtil.loadClass(evictionClass).newInstance();
-        } catch (Exception ex) {
-            eviction = new NoneEvictionStrategy();
-        }
+        EvictionStrategy eviction = evictionSetting(env.get("com.gs.EvictionStrategy"));
 
         try {
             if (space == null) {
@@ -57,19 +58,11 @@
                 spacesByUrl.put(url, space);
             }
 
-            // Boolean.valueOf gives true only for a case-insensitive "true"; an absent key gives
-            // false.
-            boolean multicastNotify = Boolean.valueOf((String) env.get("com.gs.multicastnotify"));
-            boolean putFirst = Boolean.valueOf((String) env.get("com.gs.putFirst"));
-            boolean pushMode = Boolean.valueOf((String) env.get("com.gs.pushMode"));
-
-            String sizeLimitStr = (String) env.get("com.gs.sizeLimit");
-            int sizeLimit = Integer.MAX_VALUE;
-            if (sizeLimitStr != null) {
-                // Without the key the limit stays Integer.MAX_VALUE; a non-numeric value throws
-                // and is wrapped below.
-                sizeLimit = Integer.parseInt(sizeLimitStr);
-            }
+            // An unsuitable value throws here and is wrapped below.
+            boolean multicastNotify = flagSetting(env.get("com.gs.multicastnotify"));
+            boolean putFirst = flagSetting(env.get("com.gs.putFirst"));
+            boolean pushMode = flagSetting(env.get("com.gs.pushMode"));
+            int sizeLimit = sizeLimitSetting(env.get("com.gs.sizeLimit"));
 
             // update mode: 2 when push mode is on, otherwise 1
             return new MapCache(space,
@@ -86,4 +79,33 @@
         }
     }
 
+    private static EvictionStrategy evictionSetting(Object value) {
+        if (value instanceof EvictionStrategy) {
+            return (EvictionStrategy) value;
+        }
+        try {
+            // Any exception while loading, instantiating or casting falls back to
+            // NoneEvictionStrategy rather than failing creation.
+            Class evictionClass = value instanceof Class
+                    ? (Class) value : ClassLoaderUtil.loadClass((String) value);
+            return (EvictionStrategy) evictionClass.newInstance();
+        } catch (Exception ex) {
+            return new NoneEvictionStrategy();
+        }
+    }
+
+    private static boolean flagSetting(Object value) {
+        // Text gives true only for a case-insensitive "true"; an absent key gives false.
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf((String) value);
+    }
+
+    private static int sizeLimitSetting(Object value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        // A number is parsed from its text too, so one that does not fit an int throws instead of
+        // being cut down.
+        return Integer.parseInt(value instanceof Number ? value.toString() : (String) value);
+    }
+
 }
